The XPath expression parser accepts input it has only partly read. Whatever follows a complete expression, such as a stray closing bracket, is silently dropped, and parse returns nodes for the part before it. The same happens to a second bracketed predicate on a trailing attribute: only the first one is applied, so rows are matched that the expression excludes.

All predicates on the trailing attribute should count, in the order written. Anything else left over should fail with XPathParserException, as other malformed expressions do. Expressions that are read completely today must give the same result.

The weak spot is getExprNodes. It calls Expr and returns, and nothing looks at the token that comes next. A recursive descent method stops as soon as it meets a token it has no use for, which is right for an inner rule but wrong for the outermost one. At the top level, a token that nobody wants is a sign that the expression is malformed, and today that sign is thrown away.

The attribute rule makes this worse, because it leaves tokens behind for input that is well formed. Attr has a plain switch on jj_nt.kind: one kind-21 token opens a group, AttrNodeValue reads it, kind 22 closes it, and then the method goes on to build its Map. A second group is never read. Steps are treated differently: Node copies its whole conditions list into the holder, however many entries it has, so several predicates on a step are kept while several on an attribute are not.

Take an attribute id with two bracketed tests, the first for 'x' and the second for 'y'. Under the present lines anvCondition is the test for 'x', conditionArray has length 1, and the holder given to the Map knows nothing of 'y'. The next token is still the second opening bracket, kind 21, and getExprNodes returns without noticing it. A row whose id is x is then probably accepted, although the expression asks for both. With the new lines the loop runs twice, the conditions list holds two entries, and the holder gets an array of length 2 with the test for 'x' first.

For the leftover case, take a two-step path followed by a single closing bracket. Today Expr finishes after the second step, jj_nt holds the kind-22 token, and getExprNodes returns normally, so the caller gets two nodes and no hint of a typo. With the new check jj_nt.kind is 22 rather than 0, so a ParseException is thrown. Since parse already declares XPathParserException for any error while parsing, callers meet no new exception type, only a failure where there used to be a quiet partial answer.

I could settle for the end check alone, which would turn the second attribute predicate into an error. That is smaller, but it rejects something the parser handles happily on a step, and the author of such an expression would have to guess why one place allows it and the other does not. Two different equality tests on one attribute can never both hold, so the honest result is an expression that matches nothing; repeating the same test is harmless. Either way the meaning is clear, and I prefer honouring it to refusing it.

For the end check itself, calling jj_consume_token(0) would be the more familiar shape. I compare jj_nt.kind with 0 instead, because jj_nt already holds the token to be consumed next and nothing has to be fetched past the end of the input to decide. When the comparison fails I throw what generateParseException builds, so the complaint comes from the same place as the parser's other syntax errors. The check belongs in getExprNodes rather than in Expr, as Expr describes one expression and getExprNodes is the entry that should own the whole input.

Attr can collect into the existing conditions list. Node empties it once it has moved the entries into a holder, so by the time the attribute is read nothing from the last step is left in it, and the attribute's tests cannot mix with the step's. Both methods then need the same three actions: copy to an array, wrap in a ConditionHolder, clear the list. I move that into one small private method so that neither rule can forget the clearing. The field comment says only Node does this, so it has to mention Attr as well.

The case with no predicate must stay as it is. When the loop finds no kind-21 token the list is empty, mapConditionHolder is not reassigned, and the Map receives the holder that was there before. With exactly one predicate the array again has one element, built by the same AttrNodeValue call. AttrNodeValue keeps its signature and still returns the condition, so anything calling it directly is unaffected.

InfoTreeBuilder parses an expression string through a StringReader with parse(-1,-1). It gets the same nodes as long as the string is one complete expression, and an exception if there is something after it. Trailing blanks are probably skipped by the token manager and so never reach the check, but that still has to be confirmed, because a blank that came through as a token would now be refused. It also has to be checked that the holder requires every one of its conditions, which the step side probably relies on already.

Tests should pin down an attribute with zero, one and two predicates, including that the two-predicate holder rejects a value satisfying only the first. For the end check, a path with a stray closing bracket and an attribute followed by another step should both raise XPathParserException, and the same path without the extra tokens should still parse. One more case is worth having: a step with its own predicate followed by an attribute with a predicate, to show that each keeps just its own.

@@ -37,8 +37,8 @@
 	 */
 	private ExprNode exprNode;
 	/**
-	 * Pending conditions for the step being parsed; Node moves them into a ConditionHolder and
-	 * empties the list.
+	 * Pending conditions for the step or trailing attribute being parsed; Node and Attr move them
+	 * into a ConditionHolder through takeConditions, which empties the list.
 	 */
 	private ArrayList conditions = new ArrayList();
 	private ConditionHolder cHolder;
@@ -54,7 +54,8 @@
 	 * @param columnId Uid of the Dimension / Measure column
 	 * @param schemaId Uid of the schem the column is assoicated
 	 * @return ExprNode[]  array of expression nodes for the expression
-	 * @throws XPathParserException Exception if an error occurs while parsing
+	 * @throws XPathParserException Exception if an error occurs while parsing, or if any input
+	 * is left over after the expression
 	 */
 	public ExprNode[] parse(int columnId, int schemaId)
 			throws XPathParserException {
@@ -93,6 +94,11 @@
      */
 	final public void getExprNodes() throws ParseException {
 		Expr();
+		// jj_nt is the first token Expr did not use. Anything but the end of the input (kind 0)
+		// means that the expression was read only in part.
+		if (jj_nt.kind != 0) {
+			throw generateParseException();
+		}
 	}
 
 	final public void Expr() throws ParseException {
@@ -153,15 +159,22 @@
 		// A step with no predicates keeps null conditions; Expr replaces null with an empty holder
 		// only for the last step.
 		if (conditions.size() != 0) {
-			ICondition conditionArray[] = new ICondition[conditions.size()];
-			conditions.toArray(conditionArray);
-			cHolder = new ConditionHolder(conditionArray);
+			cHolder = takeConditions();
 			exprNode.setConditions(cHolder);
-			/* Clear the conditions List to collect the new conditions list */
-			conditions.clear();
 		}
 		exprNodes.add(exprNode);
 
+	}
+
+	/**
+	 * Moves the pending conditions, in input order, into a new ConditionHolder.
+	 */
+	private ConditionHolder takeConditions() {
+		ICondition conditionArray[] = new ICondition[conditions.size()];
+		conditions.toArray(conditionArray);
+		/* Clear the conditions List to collect the new conditions list */
+		conditions.clear();
+		return new ConditionHolder(conditionArray);
 	}
 
 	final public void Attr() throws ParseException {
@@ -175,20 +188,24 @@
 
 		jj_consume_token(20);
 		attrName = getAttrValue(token.image);
-		switch (jj_nt.kind) {
-		case 21:
-			jj_consume_token(21);
-			anvCondition = AttrNodeValue(attrName);
-			jj_consume_token(22);
-			break;
-		default:
-			break;
-		}
-
-		if (anvCondition != null) {
-			conditionArray = new ICondition[1];
-			conditionArray[0] = anvCondition;
-			mapConditionHolder = new ConditionHolder(conditionArray);
+		// As in Node, every bracketed group adds to the conditions list, so several predicates on
+		// the attribute end in a single holder. Node has already emptied the list of the step's
+		// own conditions.
+		label_2: while (true) {
+			switch (jj_nt.kind) {
+			case 21:
+				jj_consume_token(21);
+				anvCondition = AttrNodeValue(attrName);
+				conditions.add(anvCondition);
+				jj_consume_token(22);
+				break;
+			default:
+				break label_2;
+			}
+		}
+
+		if (conditions.size() != 0) {
+			mapConditionHolder = takeConditions();
 		}
 
 		/* map type 1: the expression ends on an attribute */
